Loading an example store looks up the sand store directory twice and mixes the script's settings with running it. The lookups can drift apart, sending the script and its Java tools to different stores. Read the directory once and keep the settings together, with identical values.

loadStore builds the shell command, fills its environment and then starts the process, all in one run of statements. Within it, System.getProperty("fas.sand.storeDir") appears twice: once inside the FAS_JAVA_OPTS option and once as SAND_STORE_DIR. The two entries describe the same directory, but nothing in the code says so. Someone who changes one lookup and misses the other leaves the Java tools and the script with different stores, and the resulting failure would probably surface far from its cause.

I want one local value feeding both entries, and I want the settings in a small private method that takes the environment map. A local variable alone would cure the repeated lookup, but loadStore would still interleave what the script is told with how it is run. Passing in the map from builder.environment() is simpler than building a second map and copying it over, and it keeps the writes going straight to the process environment as they do now.

Order matters in two respects. The entries from RainCLI.getToolEnvironment() have to go in first, so that the example's own three entries still win if a name occurs in both. I also read the property after that call, as happens today, so I need not assume that the call leaves system properties alone. The new method declares throws Exception like loadStore, which is harmless whatever getToolEnvironment declares.

With fas.sand.storeDir set to /tmp/sand, the present lines give FAS_JAVA_OPTS the value -Dfas.sand.storeDir=/tmp/sand and SAND_STORE_DIR the value /tmp/sand; the new lines give exactly the same pair. If the property is unset, the option text ends in null and putting the null SAND_STORE_DIR into the process environment fails, before and after alike. The purge and restore tests load both the rain and the sand flavour, so they exercise this path, and the exit code assertion stays as the check. I see no need for a separate test of the settings.

@@ -37,14 +37,19 @@
 	/** Runs examples/purge-rain.sh or purge-sand.sh with the environment the program hands its store tools. */
 	static void loadStore(String flavour) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder("sh", "examples/purge-" + flavour + ".sh").redirectErrorStream(true);
-		Map<String, String> env = builder.environment();
-		env.putAll(RainCLI.getToolEnvironment());
-		env.put("FAS_JAVA_OPTS", "-Dfas.sand.storeDir=" + System.getProperty("fas.sand.storeDir"));
-		env.put("SAND_STORE_DIR", System.getProperty("fas.sand.storeDir"));
-		env.put("PURGE_EXAMPLE_DIR", new File(System.getProperty("amhome.dir"), "purge-example").getPath());
+		addStoreSettings(builder.environment());
 		Process process = builder.start();
 		String output = IOUtils.toString(process.getInputStream(), "UTF-8");
 		assertEquals(output, 0, process.waitFor());
+	}
+
+	/** Adds the program's store tool settings, then the example's own directories, to a script's environment. */
+	private static void addStoreSettings(Map<String, String> env) throws Exception {
+		env.putAll(RainCLI.getToolEnvironment());
+		String sandStoreDir = System.getProperty("fas.sand.storeDir");
+		env.put("FAS_JAVA_OPTS", "-Dfas.sand.storeDir=" + sandStoreDir);
+		env.put("SAND_STORE_DIR", sandStoreDir);
+		env.put("PURGE_EXAMPLE_DIR", new File(System.getProperty("amhome.dir"), "purge-example").getPath());
 	}
 
 	/** The rows of a query on the restore destination 700, one "a|b" text a row. */
